The button bar lets callers choose which buttons exist, but once it is built nothing can change whether a button currently accepts presses. Some buttons only make sense part of the time. The leaderboards and achievements buttons are an example: they may be useless while the player is not signed in to the games service. Today such a button stays live, and every press goes to the listener, which has to ignore it. Callers need a way to grey out an individual button, or bring it back, before or after the bar is built. The layout must stay exactly as it is now.

The bar works in two phases. The enable methods only set the show flags and return this, so calls can be chained. Then build turns each set flag into a wrapped Button. Each Button gets its own click class, constructed with the bar, and is put into the layout. After that the bar keeps no reference to any Button it made. Each get*Button method holds the Button in a local variable, wraps it, and returns only the RelativeLayout wrapper. So once build has run, the only thing a caller can reach is the bar's view tree. The listener is the one field that can still be changed.

That is the gap. Whether a button exists is decided once, but whether it is usable has no control at all. The StartActivity bar has settings, leaderboards and achievements. The ResultActivity bar has back, repeat, leaderboards and achievements. Both bars are built at once when the activity sets up its views. If the leaderboards button should not be usable yet, a caller has two poor options. It can leave the button out, which changes the layout, because each remaining wrapper then takes a larger share of the width. Or it can leave the button in and swallow its presses in the listener, which looks broken to the user. Greying a button out through the Button's own enabled state avoids both. Android does not deliver clicks to an OnClickListener on a disabled view, so a disabled button never reaches the click class or the listener. The statelist drawables probably also have a disabled look, so the user sees why nothing happens.

I want this state to be settable at any time, both before and after build. Before build it matters because a caller often already knows the state while it chains the enable calls. After build it matters because sign-in and similar states change while the screen is up. So I keep two things for each button: a boolean that says whether it should be enabled, defaulting to true, and a reference to the Button that build created. Each get*Button method calls setEnabled with the stored flag and stores the Button in its field. The public setter first records the flag. Then, if the Button already exists, it applies the flag straight away. Either order of calls ends in the same state.

I add one setter per button: setBackEnabled, setRepeatEnabled, setSettingsEnabled, setLeaderboardsEnabled and setAchievementsEnabled. Each returns this, so it chains like the enable methods. I considered a single method that takes some kind of identifier. But the bar has no type for naming its buttons, and adding an enum or int constants just for this is more than the feature needs. The enable methods already use one method per button, and following that pattern keeps the class consistent. The names use set...Enabled rather than enable or disable. That keeps them separate from the existing enable methods, which mean "include this button", a different thing.

I also thought about reaching the Buttons through the view tree instead of keeping fields, for example with getChildAt and then the wrapper's first child. That depends on positions. Those shift with which buttons were enabled, since the order is fixed as back, repeat, settings, leaderboards, achievements and absent buttons leave no gap. It would also break if build ran twice. Fields are simpler and say exactly what they hold.

The field names need a little care in getAchievementsButton. That method's local variable is already called achievementsButton, which is the natural field name. Rather than rename the local, I assign through this.achievementsButton, so the method body otherwise reads as before. The other four methods use a local named button, so they assign straight to backButton, repeatButton, settingsButton and leaderboardsButton.

The first edge case is calling a setter for a button that was never enabled. For example, setRepeatEnabled(false) on the StartActivity bar. The flag is stored, repeatButton stays null, and nothing else happens. If that bar later enabled repeat and built again, the new button would be created disabled. The null check in each setter is there for this case, and also for any call made before build. It is part of the feature, not a defensive extra.

The second edge case is calling build twice. The build javadoc already says a second call duplicates the buttons. With the new fields, a setter then reaches only the most recently created copy of each button. The older copies keep whatever state they had. I do not change build here. Its documented behaviour is a separate matter, and the setter javadoc describes what "the button" means, which is enough.

Nothing else in the class moves. The constructor still sizes buttons at a tenth of the session width, so a 1080 width still gives 108 px squares with 21 px padding. wrapButton, the layout params and the build order are not affected. Callers that never use the setters see no change, because every flag starts true and setEnabled(true) is the default state of a new Button. The listener field and its comment also stay as they are. A disabled button simply never gets to the point where the click class reads listener.

Two worked examples. Take the StartActivity bar, and suppose the caller adds setLeaderboardsEnabled(false) to its chain before build. Today there is no such call, and a press on leaderboards goes straight to the listener. With the change, getLeaderboardsButton creates the Button, calls setEnabled(false), and stores it, so the button shows in its usual place but ignores presses. If the caller later calls setLeaderboardsEnabled(true), leaderboardsButton is non-null, the Button is enabled again, and presses reach the listener as before. Now take the ResultActivity bar unchanged. No setter is called, every flag is true, and the four buttons behave exactly as they do today.

A test should check four things. A freshly built bar has all its buttons enabled. A setter called before build produces a disabled button. A setter called after build toggles the existing button both ways. A setter for a button that was never enabled neither throws nor adds a view. It is also worth confirming that performClick on a disabled button does not reach a mock listener, since that is the behaviour callers will rely on.

@@ -20,6 +20,24 @@
     private boolean showSettings;
     private boolean showLeaderboards;
     private boolean showAchievements;
+
+    /**
+     * Whether each button accepts presses. They default to true and may be changed before or
+     * after build; a disabled button shows its drawable's disabled state, if it has one, and its
+     * presses never reach the listener.
+     */
+    private boolean backEnabled = true;
+    private boolean repeatEnabled = true;
+    private boolean settingsEnabled = true;
+    private boolean leaderboardsEnabled = true;
+    private boolean achievementsEnabled = true;
+
+    /** The buttons created by the most recent build, or null for buttons not built. */
+    private Button backButton;
+    private Button repeatButton;
+    private Button settingsButton;
+    private Button leaderboardsButton;
+    private Button achievementsButton;
 
     /**
      * Package-private so the click classes can reach it. It must be set before any button is
@@ -71,6 +89,8 @@
 
         Button achievementsButton = createButton(R.drawable.statelist_achievements);
         achievementsButton.setOnClickListener(new AchievementsClickListener(this));
+        achievementsButton.setEnabled(achievementsEnabled);
+        this.achievementsButton = achievementsButton;
         return wrapButton(achievementsButton);
     }
 
@@ -78,6 +98,8 @@
 
         Button button = createButton(R.drawable.statelist_back);
         button.setOnClickListener(new BackClickListener(this));
+        button.setEnabled(backEnabled);
+        backButton = button;
         return wrapButton(button);
     }
 
@@ -85,6 +107,8 @@
 
         Button button = createButton(R.drawable.statelist_leaderboards);
         button.setOnClickListener(new LeaderboardsClickListener(this));
+        button.setEnabled(leaderboardsEnabled);
+        leaderboardsButton = button;
         return wrapButton(button);
     }
 
@@ -92,6 +116,8 @@
 
         Button button = createButton(R.drawable.statelist_repeat);
         button.setOnClickListener(new RepeatClickListener(this));
+        button.setEnabled(repeatEnabled);
+        repeatButton = button;
         return wrapButton(button);
     }
 
@@ -99,6 +125,8 @@
 
         Button button = createButton(R.drawable.statelist_settings);
         button.setOnClickListener(new SettingsClickListener(this));
+        button.setEnabled(settingsEnabled);
+        settingsButton = button;
         return wrapButton(button);
     }
 
@@ -133,6 +161,57 @@
     public ButtonBar enableAchievements() {
 
         showAchievements = true;
+        return this;
+    }
+
+    /**
+     * The set...Enabled methods grey a button out or bring it back, and return this for chaining.
+     * Unlike the enable methods they may be called at any time: before build they set the state
+     * the button is created with, and afterwards they update the button from the latest build.
+     * For a button that was not enabled they only record the state.
+     */
+    public ButtonBar setBackEnabled(boolean enabled) {
+
+        backEnabled = enabled;
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ButtonBar setRepeatEnabled(boolean enabled) {
+
+        repeatEnabled = enabled;
+        if (repeatButton != null) {
+            repeatButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ButtonBar setSettingsEnabled(boolean enabled) {
+
+        settingsEnabled = enabled;
+        if (settingsButton != null) {
+            settingsButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ButtonBar setLeaderboardsEnabled(boolean enabled) {
+
+        leaderboardsEnabled = enabled;
+        if (leaderboardsButton != null) {
+            leaderboardsButton.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    public ButtonBar setAchievementsEnabled(boolean enabled) {
+
+        achievementsEnabled = enabled;
+        if (achievementsButton != null) {
+            achievementsButton.setEnabled(enabled);
+        }
         return this;
     }
 
